When the adapter is created with hasAddButton, the add row can only sit at position 0. In a long category list it scrolls out of reach just when the user gets to the bottom, and a host screen cannot choose otherwise. A host should be able to put the add row after the last entry and to switch its place while the list is showing, without submitting the items again. The top stays the default. The add row must remain immovable in either place, and hosts need a way to turn an adapter position into an entry index that ignores the add row.

The add row is a null entry that submitItems puts into the list. When hasAddButton is true it calls add(0, null), so the slot is always the first item. The top position is therefore a fixed assumption of the class and not something a host can influence.

The same assumption is repeated in two other places. canMoveItem refuses a move when either end is 0, and getItemType returns ITEM_VIEW_TYPE_ADD only for position 0. If I changed only where submitItems puts the null, the three would disagree: the first real category would be drawn as the add row and could not be moved, while the actual slot at the end would be treated like any other null entry. The placement has to be decided once and read by all three.

Take a host that submits [A, B, null] with hasAddButton and showImport both true. Today the stored items are [null, A, B, null]. getItemType gives ADD for position 0, ITEM for positions 1 and 2, and IMPORT for position 3. canMoveItem(0, 2) is false and canMoveItem(1, 3) is true.

With the add row at the end, the same submission has to become [A, B, null, null]. Position 0 must then be an ordinary category, position 2 the import row and position 3 the add row. canMoveItem(0, 1) must be true, and canMoveItem(1, 3) must be false because 3 is now the add row. This example also shows that null data alone cannot identify the add row, since the import slot right before it is null as well. Only the position tells them apart.

So I want one private predicate, isAddRow, that answers whether a position holds the add row. It is false without hasAddButton. Otherwise it compares the position with 0 or with items.size - 1, depending on the placement. canMoveItem and getItemType both ask it. For the default placement the comparison is still with 0, so both functions return what they return today.

Computing the last position from items.size on each call is better than remembering an index. Removing or adding a category changes the size, and a stored index would then point at the wrong row until somebody corrected it. The add row itself cannot be dragged away from the end, nor can another row be dropped onto its position, because canMoveItem refuses both. The slot therefore stays last through any sequence of permitted moves.

For the option itself I considered another constructor parameter next to hasAddButton. That would fix the choice for the life of the adapter, and any Java code that passes every constructor argument would stop compiling. The class already has a pattern for display flags that change at run time: highlighted and editable are private fields with a setter that redraws. A field addButtonAtEnd, starting false, with a function setAddButtonAtEnd follows that pattern and leaves the constructor alone.

The setter has more to do than the other two, because the slot is a real entry in items. Flipping only the flag on [null, A, B] would make getItemType report B, at position 2, as the add row. So the setter takes the slot out of its old place and puts it back in the new one. Going to the end, it removes index 0 from [null, A, B], which leaves two items, and inserts at index 2, giving [A, B, null]. Going back, it removes index 2 and inserts at 0. The insertion index is read after the removal, so it cannot be one too large.

There are a few cases where nothing should move. If the flag already has the requested value, the setter returns at once; otherwise a second call with true would take the first category for the add slot and carry it to the end. If hasAddButton is false there is no slot, and if nothing has been submitted yet the list is empty. In both of those the setter only records the flag, and the next submitItems reads it. After an empty submission the list holds just the slot, whose index is 0 in either placement.

For the redraw I stay with notifyDataSetChanged. notifyItemMoved looks tempting, as only one row changes its place relative to the others, but every category's adapter position shifts by one. Rows that are not bound again would probably keep whatever position they recorded earlier. A full refresh matches what submitItems and the other flag setters do, at the price of no move animation, which I accept for a switch that should be rare.

The position shift matters to hosts too. With the add row on top, the entry at adapter position 1 is index 0 of the submitted list, and a host that saves an order probably has a subtraction by one somewhere. With the row at the end that subtraction is wrong. I add a public toCategoryIndex so that the adapter, which knows the placement, does the conversion. For [null, A, B] it maps 1 to 0 and 2 to 1; for [A, B, null] it maps 0 to 0 and 1 to 1.

It returns RecyclerView.NO_POSITION for the add row and for any position outside items. The second part matters because a holder that is no longer bound reports NO_POSITION itself, and subtracting one from that would give -2, which no caller checks for. The import slot does count as an entry, since it comes from the submitted list. After rows have been moved, the index refers to the current order and not to the order at submission, and the comment should say so.

Existing users are not affected. CategoryAdapter constructs CategoryAdapter2.AddViewHolder, and the generated import binding takes a CategoryAdapter2.CategoryCallback; neither type changes. A host that never calls the new setter gets the same items, view types and move answers as now. The comments that promise position 0, at the top of the file, on the class and in submitItems, need rewording because they would no longer hold for every placement.

Tests should pin the default first: after submitting [A, B], position 0 is the add row and moves touching 0 are refused. Then they should call the setter before a submission and after one, and expect the same order both times. I would also cover the switch back to the top, a repeated call with the same value, a list ending in an import slot, an adapter without hasAddButton, and toCategoryIndex for the add row, for -1 and for a category in each placement. It also has to be checked by hand that a row left half swiped behaves when the placement changes, since that depends on the base class.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of categories in a swipeable RecyclerView, with an optional add row at the top and
- * an optional import row for null entries. submitItems wraps each category in a SwipeItem, putting
- * a null first when hasAddButton is set. getItemType turns each position into a view type,
+ * Shows a list of categories in a swipeable RecyclerView, with an optional add row at the top or
+ * at the end and an optional import row for null entries. submitItems wraps each category in a
+ * SwipeItem and, when hasAddButton is set, adds a null as the slot of the add row: first by
+ * default, last after setAddButtonAtEnd(true). getItemType turns each position into a view type,
  * onCreateViewHolder2 builds the matching holder and wires its clicks to CategoryCallback, and
  * bindItemViewHolder fills category rows with a new CategoryViewModel. The highlighted and
  * editable flags are pushed into each category binding at creation and on each bind, and their
@@ -30,8 +31,9 @@
 import swipe.SwipeViewHolder
 
 /**
- * showImport decides whether a null entry beyond position 0 gets the import row, and hasAddButton
- * reserves position 0 for the add row.
+ * showImport decides whether a null entry other than the add row gets the import row, and
+ * hasAddButton reserves one position for the add row: position 0, or the last position after
+ * setAddButtonAtEnd(true).
  */
 class CategoryAdapter2(context: Context,
     private val categoriesCallback: CategoryCallback,
@@ -45,6 +47,11 @@
      * Sent to each category binding through setVisible; it starts true.
      */
     private var highlighted = true;
+    /**
+     * Places the add row after the last entry instead of at position 0; it starts false and has no
+     * effect without hasAddButton.
+     */
+    private var addButtonAtEnd = false;
 
     override fun bindItemViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -75,12 +82,36 @@
     }
 
     /**
-     * Every move is allowed, except moves from or to the add row at position 0.
+     * Every move is allowed, except moves from or to the add row.
      */
     override fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
-        // With hasAddButton true, a move from 0 to 3 returns false and a move from 2 to 5 returns
-        // true; without the add button every move returns true.
-        return !(hasAddButton && (fromPosition == 0 || toPosition == 0))
+        // With the add row at the top, a move from 0 to 3 returns false and a move from 2 to 5
+        // returns true. With the add row at the end of six items, the move from 0 to 3 returns true
+        // and the move from 2 to 5 returns false. Without the add button every move returns true.
+        return !(isAddRow(fromPosition) || isAddRow(toPosition))
+    }
+
+    /**
+     * Tells whether the position holds the add row. The data cannot tell, because an import slot is
+     * null as well.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        // The last position is computed on every call, so it stays right when items come or go.
+        val addPosition = if (addButtonAtEnd) items.size - 1 else 0
+        return hasAddButton && position == addPosition
+    }
+
+    /**
+     * Converts an adapter position to the index of the entry in the current order, not counting the
+     * add row. The add row and positions outside the list give RecyclerView.NO_POSITION.
+     */
+    fun toCategoryIndex(position: Int): Int {
+        return when {
+            position !in items.indices || isAddRow(position) -> RecyclerView.NO_POSITION
+            // Only an add row at the top shifts the entries.
+            hasAddButton && !addButtonAtEnd -> position - 1
+            else -> position
+        }
     }
 
     fun setHighlighted(highlighted: Boolean) {
@@ -220,6 +251,25 @@
         }
     }
 
+    /**
+     * Moves the add row to the end of the list, or back to the top. Before the first submitItems
+     * only the flag is stored, and submitItems then puts the row in the right place.
+     */
+    fun setAddButtonAtEnd(addButtonAtEnd: Boolean) {
+        // A repeated call must not take a category for the add slot.
+        if (this.addButtonAtEnd == addButtonAtEnd) {
+            return
+        }
+        this.addButtonAtEnd = addButtonAtEnd
+        if (hasAddButton && items.isNotEmpty()) {
+            // The slot still sits where the previous flag value put it.
+            val addRow = items.removeAt(if (addButtonAtEnd) 0 else items.size - 1)
+            items.add(if (addButtonAtEnd) items.size else 0, addRow)
+            // Every category shifts by one position, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+    }
+
     fun setEditable(editable: Boolean) {
         // notifyDataSetChanged rebinds every row, so each existing holder picks up the new flag.
         this.editable = editable
@@ -243,8 +293,9 @@
 
     override fun getItemType(position: Int): Int {
         // Example: with hasAddButton and showImport both true, items [null, A, null] give 0 ADD, 1
-        // ITEM, 2 IMPORT; with showImport false, position 2 gives DEFAULT.
-        return if (hasAddButton && position == 0) {
+        // ITEM, 2 IMPORT; with showImport false, position 2 gives DEFAULT. With the add row at the
+        // end, items [A, null, null] give 0 ITEM, 1 IMPORT, 2 ADD.
+        return if (isAddRow(position)) {
             ITEM_VIEW_TYPE_ADD
         } else {
             val item = items[position].data as Category?
@@ -289,10 +340,10 @@
     }
 
     fun submitItems(items: List<Category?>, listener: (() -> Unit)?) {
-        // a null entry at the top is the slot of the add button
+        // an extra null entry at the top or at the end is the slot of the add button
         val list = ArrayList<Category?>(items).also {
             if (hasAddButton) {
-                it.add(0, null)
+                it.add(if (addButtonAtEnd) it.size else 0, null)
             }
         }
         // The old items are replaced all at once with no diffing, and the listener runs right
